The file picker lets people choose files across several folder levels, but the bottom bar shows only a total size and a count. Nothing says which files are chosen. To drop one picked elsewhere, the user must remember its folder and go back there.

Tapping the total size should list every chosen file with its name and size, let the user untick some and confirm or cancel, or clear them all at once. The total should look tappable while something is chosen, and a tap with nothing chosen should just say so. Existing texts and results stay as they are.

The selection on this screen is wider than what the screen displays. `selectFileBeans` travels down to each child folder and comes back from its result, so at any moment it may hold files from folders that are not on display. The bottom bar reduces all of that to two figures: `tv_fileSize` gets "已选" plus a formatted size, and `tv_send` gets "发送(" plus the count. Neither tells the user what is about to be sent.

That matters most when the user wants to change their mind. With two files chosen in two different subfolders, the bar reads "发送(2)" at every level, and the names appear nowhere unless the right folder happens to be open. `maxSelectCount` also limits the number of files, so a forgotten pick probably costs a slot that the user cannot easily find and free.

The natural place for the answer is the size text itself. It already stands for the selection as a whole, it is on every folder level, and at present only `tv_send` and the title's back button are given the click listener. Making `tv_fileSize` the way in needs no new layout file and no new resource, which suits a change confined to this one class. A separate review screen would mean another activity, another result to route through the chain of folder screens, and another place where the list has to be kept in step.

For the list I use the platform's `AlertDialog` with multi-choice items. Each row shows the file name and its size string, because two files in different folders can carry the same name and the size often tells them apart. All rows start ticked, since everything in the list is chosen by definition. Unticking a row changes only a boolean array; nothing touches the selection until the user presses "确定".

I prefer that deferred form to removing a file the instant its row is unticked. With immediate removal the positions in the dialog and the positions in `selectFileBeans` drift apart after the first removal, and a slip of the finger cannot be undone. With the array, "取消" or the back key simply leaves the selection as it is, and "确定" walks the list once by index, collecting the beans that are still ticked in their original order. This also means the removal does not lean on how `FileBean` defines equality.

"清空" is the neutral button and empties the selection in one tap. It acts straight away, without a second question, because the files themselves are untouched and picking them again is cheap. Unticking every row and confirming gives the same outcome by the longer route.

Both buttons need the same steps that `onActivityResult` performs now when a subfolder is left with the back key: clear the list, add the new contents, notify the adapter, refresh the bar. The comment there explains why the contents are replaced in place: the adapter, the click listeners and later child intents all read that one list. I move those four steps and the explanation into `replaceSelection` and call it from all three spots, so the rule lives in one place. The child-result branch behaves exactly as before. The helper must be handed a different list from the field itself, since it clears first; each caller does pass a separate one.

Take a selection of a.pdf and b.png, in that order. Under the present lines the bar says "发送(2)", and tapping the size does nothing. Under the new lines the tap opens a dialog with two ticked rows. Unticking the first makes the array false, true; "确定" builds a list holding only b.png, `replaceSelection` swaps it in, and the button reads "发送(1)". Pressing "取消" after the same untick leaves "发送(2)" in place. Pressing "清空" gives "发送(0)" and the grey button style.

The empty case needs its own answer. A dialog with no rows would look broken, so a tap with nothing chosen shows the toast "尚未选择文件" and stops there. I keep the listener attached at all times, the way the send button already does, and let the method decide.

A plain label gives no hint that it can be tapped, so `setButtomView` underlines the size text while the count is above zero and takes the underline away at zero. I set or clear only the underline bit of the paint flags and leave the others alone, so anything the layout sets there survives. The wording of the label does not change, which keeps anything that reads its text working. The old comment about colour and background changing with the count is now true only of the send button, so it has to say that.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak. I keep a reference in `selectedDialog` and dismiss it in `onDestroy`. The same field stops a quick double tap from stacking two dialogs: while one is showing, a second call returns at once. Without that check, a second dialog could confirm an array sized for a selection that the first has already shortened.

Going back and sending need no work. The send case puts `selectFileBeans` into its RESULT_OK intent, and the class comment describes a child returning its updated list when the user goes back. A file dropped in the review at a deep level therefore disappears from the parent's list too, through the same `onActivityResult` branch. The fragment that opens this activity uses `startActivityForResult` and needs no new extra, and the existing Robolectric test starts the activity from an intent that keeps its present meaning.

The class comment lists what changes the selection, namely item clicks and child results, so it has to mention the review dialog as well. I also considered pointing the user to the new list from other messages on the screen, but that would alter wording nobody asks to change, and the underline already carries the hint.

A test should start the activity with two beans in the selection, click the size view and check that the dialog shows two ticked rows. It should then untick one, confirm, and find "发送(1)" on the button with the remaining bean in the result after sending. Further cases worth pinning are cancel keeping both files, clear giving "发送(0)" with no underline, and an empty selection opening no dialog. A child result fed through `onActivityResult` should still replace the list and refresh the bar, since that path now runs through the shared helper.

@@ -4,13 +4,16 @@
  * to each child in the intent and comes back up in the result. A child returns RESULT_CANCELED
  * with its updated list when the user goes back. It returns RESULT_OK when the user sends, and
  * each parent passes that result on to its own caller and finishes. initData fills fileBeans for
- * the adapter, while item clicks and child results change selectFileBeans and then refresh both
- * the list and the bottom bar through setButtomView.
+ * the adapter, while item clicks, child results and the dialog listing the chosen files change
+ * selectFileBeans and then refresh both the list and the bottom bar through setButtomView.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,12 @@
     private ArrayList<FileBean> selectFileBeans;// 已选择的文件列表
     private int maxSelectCount = 1;// 最多选择的文件个数
 
+    /**
+     * The dialog listing the chosen files, or null if it was never opened; kept so that only one
+     * is open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog selectedDialog;// 已选文件对话框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +99,7 @@
             // gained or lost files in the subfolder; a cancel without data, such as one from the
             // system, is ignored.
             List<FileBean> fileBeanList = (List<FileBean>) data.getSerializableExtra("selectFileBeans");
-            // The contents are replaced in place rather than the field being reassigned, because
-            // the adapter, the click listeners and later child intents all read this list.
-            selectFileBeans.clear();
-            selectFileBeans.addAll(fileBeanList);
-            myListViewAdapter.notifyDataSetChanged();
-            setButtomView();
+            replaceSelection(fileBeanList);
         }
     }
 
@@ -109,6 +113,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 页面初始化
      */
@@ -167,6 +181,7 @@
         MyOnClickListener listener = new MyOnClickListener();
         titleView.setBackListener(listener);
         tv_send.setOnClickListener(listener);
+        tv_fileSize.setOnClickListener(listener);
     }
 
     /**
@@ -225,8 +240,16 @@
         }
         tv_fileSize.setText("已选" + CommonUtils.FormetFileSize(fileSize));
         tv_send.setText("发送(" + sendCount + ")");
-        // Only the colour and background change with the count; the click listener stays attached
-        // in both cases.
+        // The size text opens the list of chosen files, so it is underlined only while there is
+        // something to list; the other paint flags are left alone.
+        int paintFlags = tv_fileSize.getPaintFlags();
+        if (sendCount == 0) {
+            tv_fileSize.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_fileSize.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // On the send button only the colour and background change with the count; the click
+        // listener stays attached in both cases.
         if (sendCount == 0) {
             tv_send.setTextColor(CommonUtils.getColor(R.color.XXDeepGrey));
             tv_send.setBackgroundResource(R.drawable.solid_xlightgrey_coners_2);
@@ -237,6 +260,73 @@
     }
 
     /**
+     * 替换已选择的文件列表并刷新界面
+     *
+     * @param newSelection the files to keep; must not be selectFileBeans itself, which is cleared
+     *                     first
+     */
+    private void replaceSelection(List<FileBean> newSelection) {
+        // The contents are replaced in place rather than the field being reassigned, because
+        // the adapter, the click listeners and later child intents all read this list.
+        selectFileBeans.clear();
+        selectFileBeans.addAll(newSelection);
+        myListViewAdapter.notifyDataSetChanged();
+        setButtomView();
+    }
+
+    /**
+     * 显示所有已选择的文件(包括其他文件夹中的), 可取消勾选或清空
+     */
+    private void showSelectedFiles() {
+        if (selectedDialog != null && selectedDialog.isShowing()) {
+            return;
+        }
+        if (selectFileBeans.isEmpty()) {
+            showToast("尚未选择文件");
+            return;
+        }
+        int count = selectFileBeans.size();
+        CharSequence[] names = new CharSequence[count];
+        // One flag per chosen file, in the order of selectFileBeans; the selection itself only
+        // changes when the user confirms.
+        final boolean[] keeps = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            FileBean fileBean = selectFileBeans.get(i);
+            names[i] = fileBean.getFileName() + " (" + fileBean.getFileSizeString() + ")";
+            keeps[i] = true;
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选文件")
+                .setMultiChoiceItems(names, keeps, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keeps[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FileBean> keptFileBeans = new ArrayList<>();
+                        for (int i = 0; i < keeps.length; i++) {
+                            if (keeps[i]) {
+                                keptFileBeans.add(selectFileBeans.get(i));
+                            }
+                        }
+                        replaceSelection(keptFileBeans);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceSelection(new ArrayList<FileBean>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        selectedDialog.show();
+    }
+
+    /**
      * 控件的单击事件
      */
     private class MyOnClickListener implements View.OnClickListener {
@@ -245,6 +335,9 @@
             switch (v.getId()) {
                 case R.id.ll_pb_title_back:// 标题的返回按钮
                     onBackPressed();
+                    break;
+                case R.id.tv_fileSize_fileSelectShow:// 查看已选文件
+                    showSelectedFiles();
                     break;
                 case R.id.tv_send_fileSelectShow:// 发送
                     // Returns the whole selection, including files picked in other folder levels,
